The shake check tick is hard to follow. The outcome handed to the detection reset starts out true near the top, before anything is known, and is only turned false much further down. In the middle of the shake branch, the set-up of the shared vibrator holder buries the few steps that matter, and the check for a usable vibrator goes by a roundabout route. Please make the tick readable as a short sequence of decisions, so that later changes to the shake rules are safe to make. Behaviour must stay exactly as it is today.

The work that run posts to the monitor's handler does two jobs at very different levels. One is the rule of the shake check: add up the elapsed time, count a hit, and at the end of the window decide whether there was a shake. The other is plumbing: getting hold of a vibrator. They are written as one continuous block, so someone who wants to check the rule has to read past a lock, a nested lookup and a reassigned local to reach the reset that ends the window.

The first awkward spot is the local z. It is set to true right after elapsed is computed, with a comment that has to explain when it stays true. On most ticks it is never used, because only the branch guarded by elapsed >= shakeMonitor.minShakeTime reads it. Inside that branch it becomes false when hitCount is below minHitCount or overThreshold is not set, and the else side does the shake work. The name says nothing, and the positive meaning can only be had by negating the condition in one's head.

I want the result computed once, where it is decided, under a name that says what it is. A local shakeDetected, equal to hitCount >= minHitCount && overThreshold, is the exact negation of the present failing condition. It keeps the evaluation order too: overThreshold is consulted only when enough hits were counted. The branch then becomes a plain if on that local, with no assignment-only arm, and the same local goes to resetDetection. It is still settled before the listener runs, so anything onShake does to the monitor cannot alter what the reset receives, just as now.

Take a window with minShakeTime 2000, minHitCount 3, hitCount 3 and overThreshold true. On the fourth tick elapsed is 2000, the present condition is false, z keeps its initial true, the listener is called if there is one, and resetDetection gets true. With the new lines shakeDetected evaluates to true and the same things happen. Change only overThreshold to false and the present code assigns false to z and skips the shake work; the new local is false, the branch is skipped, and resetDetection gets false. In both cases hitCount and lastTime go back to 0 first.

The second spot is the creation of the shared VibratorHolder. It is a self-contained lazy initialisation that needs only a context and yields a holder, yet it sits inline between the listener call and the vibration. I move it into a private static method, sharedVibratorHolder, so the shake branch reads as: tell the listener, get the holder, vibrate. The method takes the application context as a parameter and touches nothing of the monitor, which is why it can be static.

Within that method I keep the double-checked shape and the same lock expression. Replacing the lock with something simpler is tempting, but other code may synchronise the same way, and a change of locking does not belong in work that promises identical behaviour. What I do simplify is the lookup. Today appContext is assigned inside the if condition and systemService is filled from two arms and cast afterwards. Two conditional expressions say the same: appContext is null when the given context is null, and the vibrator is null when appContext is null.

The null case deserves care because it is deliberate. If shakeMonitor.context.getApplicationContext() returns null, the present code still creates a holder, gives it a null vibrator and publishes it, so later ticks find a non-null holder and do not vibrate. The new method does precisely that: appContext is null, holder.vibrator is null, and instance is set. I carry the comment about this over, since without it someone might later take the behaviour for an oversight. I also keep the second getApplicationContext call on the passed context, rather than assume it always returns the same object.

Exceptions keep their place as well. The holder is obtained before the try block, so a failure from the system service lookup still propagates instead of being swallowed with the vibrate failures. In that event instance stays unset, because the assignment comes after the lookup in both forms. Pulling the call inside the try would look tidy but would quietly change which failures reach the handler.

The third spot is the capability check. The code sets vibrator to null when hasVibrator returns false and then tests for null again, which uses the variable as a flag. Testing hasVibrator directly gives the same outcome: a device that answers false does not vibrate, one that answers true goes on to the API level branch. I leave it nested under the existing null check instead of joining the two with &&, since joining would shift the whole API level branch sideways for no gain in meaning.

Nothing changes for callers. ShakeMonitor constructs the task with itself and schedules it at 500 and 500, and neither the constructor nor run changes its signature. The new method is private, and the imports already cover everything it uses, Reflection included. The comment about the reset result moves to where the result is now computed and absorbs the remark about shaking that has stopped by the window's end.

Tests should pin the decision table at the end of the window: enough hits and over the threshold gives a listener call and resetDetection(true); too few hits, or enough hits but no longer over the threshold, gives no call and resetDetection(false). The equality case, hitCount exactly equal to minHitCount, is the one most easily broken by turning the comparison round, so it needs its own case. A further case with a null application context should check that the holder is published with a null vibrator and that the counters still reset.

@@ -26,9 +26,6 @@
         shakeMonitor.getHandler().post(() -> {
             // Each tick covers 500 ms; a tick with both an all-axes hit and a rotation counts as one shake.
             long elapsed = shakeMonitor.lastTime += 500L;
-            // The result passed to resetDetection (true: a delayed reset). It stays true only when
-            // enough shakes were counted and the last sample is still over the threshold.
-            boolean z = true;
             // Both flags and the baseline orientation are cleared every tick, so a hit never carries
             // over into the next tick.
             if (shakeMonitor.axesHit && shakeMonitor.rotated) {
@@ -40,47 +37,23 @@
             // The window ends on the first tick that reaches minShakeTime. With 2000 that is the
             // fourth tick, at 500, 1000, 1500 and 2000.
             if (elapsed >= shakeMonitor.minShakeTime) {
-                // Shaking that has stopped by the window's end still resets the counters and reports false.
-                if (shakeMonitor.hitCount < shakeMonitor.minHitCount || (!shakeMonitor.overThreshold)) {
-                    z = false;
-                } else {
+                // The result passed to resetDetection (true: a delayed reset). It is true only when
+                // enough shakes were counted and the last sample is still over the threshold. Shaking
+                // that has stopped by the window's end still resets the counters and reports false.
+                boolean shakeDetected = shakeMonitor.hitCount >= shakeMonitor.minHitCount
+                        && shakeMonitor.overThreshold;
+                if (shakeDetected) {
                     ShakeMonitor.OnShakeListener f = shakeMonitor.shakeListener;
                     if (f != null) {
                         f.onShake();
                     }
-                    Context applicationContext = shakeMonitor.context.getApplicationContext();
-                    VibratorHolder holder = VibratorHolder.instance;
-                    // Double-checked lazy creation of the shared holder. The volatile instance
-                    // field makes the second read safe.
-                    if (holder == null) {
-                        synchronized (Reflection.getOrCreateKotlinClass(VibratorHolder.class)) {
-                            holder = VibratorHolder.instance;
-                            if (holder == null) {
-                                holder = new VibratorHolder();
-                                Object systemService;
-                                Context appContext;
-                                if (applicationContext != null
-                                        && (appContext = applicationContext.getApplicationContext()) != null) {
-                                    systemService = appContext.getSystemService("vibrator");
-                                } else {
-                                    // Without a context the holder is still published with a null
-                                    // vibrator. Later ticks then see a non-null holder and skip
-                                    // vibrating.
-                                    systemService = null;
-                                }
-                                holder.vibrator = (Vibrator) systemService;
-                                VibratorHolder.instance = holder;
-                            }
-                        }
-                    }
+                    VibratorHolder holder =
+                            sharedVibratorHolder(shakeMonitor.context.getApplicationContext());
                     // Failures from vibrate are swallowed, so the reset below always runs.
                     try {
                         Vibrator vibrator = holder.vibrator;
                         if (vibrator != null) {
-                            if (!vibrator.hasVibrator()) {
-                                vibrator = null;
-                            }
-                            if (vibrator != null) {
+                            if (vibrator.hasVibrator()) {
                                 // VibrationEffect exists only from API 26. Older devices use the
                                 // duration overload, and both paths give 50 ms.
                                 if (Build.VERSION.SDK_INT >= 26) {
@@ -97,8 +70,32 @@
                 // The counters reset whether or not the shake fired, which starts a fresh window.
                 shakeMonitor.hitCount = 0;
                 shakeMonitor.lastTime = 0;
-                shakeMonitor.resetDetection(z);
+                shakeMonitor.resetDetection(shakeDetected);
             }
         });
     }
+
+    /**
+     * Returns the shared holder, created lazily with double-checked locking. The volatile instance
+     * field makes the second read safe.
+     */
+    private static VibratorHolder sharedVibratorHolder(Context context) {
+        VibratorHolder holder = VibratorHolder.instance;
+        if (holder == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(VibratorHolder.class)) {
+                holder = VibratorHolder.instance;
+                if (holder == null) {
+                    holder = new VibratorHolder();
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    // Without a context the holder is still published with a null vibrator. Later
+                    // ticks then see a non-null holder and skip vibrating.
+                    holder.vibrator = appContext != null
+                            ? (Vibrator) appContext.getSystemService("vibrator")
+                            : null;
+                    VibratorHolder.instance = holder;
+                }
+            }
+        }
+        return holder;
+    }
 }
